When one of the scene tests fails, all it says is that a pixel count or a colour was off. Nobody can see what the show actually drew at 10, 30, 50 or 88 seconds. The frames are captured and then thrown away.

The test class should keep the frames each test draws. When a test fails, it should write them out as PNG images and print where they went. An opt-in setting, the `suomenkesa.frames` system property naming a folder, should also save the frames of passing tests so the scenes can be looked over by eye.

The test class starts the sketch through its main(), finds the `suomenkesa` component inside the JFrame, and hooks a `pre` method into the animation loop. Every frame it wants goes through `frameAt`. That method queues a task that sets the clock, calls `draw`, flushes, loads the pixels and returns a clone of `show.pixels`. The scene tests then count pixels near a colour, or compare single pixels such as the sun at row 108, column 1783. The arrays go only into those checks and are dropped afterwards.

That is the gap. The assertions are coarse: "more than half the screen is within 2 of RAIN", or "SIGN pixels number 60000 give or take 600". When an `assertTrue` fails, the message is a bare assertion error with no values. For `showsTurningSignAtTheEnd` or `fadesBetweenScenes`, nobody can tell from that whether the fade rect was drawn in the wrong mode or the sign turned the wrong way. The image is already in hand as a full 1920 by 1080 ARGB array. It only needs to be kept and written down.

I want three things. Frames drawn by the running test are remembered, keyed by the second of the show they stand at. When a test fails, those frames are written as PNG files and their paths are printed to standard error. With `-Dsuomenkesa.frames=folder`, the frames of every test go into that folder, failed or passed. Without the property, failures go to `java.io.tmpdir`, so nothing has to be set up for the common case of a red test.

JUnit 4 already offers `TestWatcher` as a rule, with `starting`, `succeeded` and `failed` hooks. It fits better than wrapping each test body in try/catch, which would touch every test and make the checks harder to read. `starting` clears the remembered frames. `failed` always saves them. `succeeded` saves them only when the property is set. The `@BeforeClass` call `frameAt(0)` also puts an entry into the map. That is harmless, because the rule clears the map before each test runs.

Which thread records the frames matters. The callable runs on the sketch's animation thread, and `onFrame` waits on the FutureTask for up to 60 seconds. I record the frame in `frameAt` after `onFrame` returns, so on the test thread. The watcher's hooks also run on the test thread. A plain `LinkedHashMap` is then touched by one thread only, and it keeps drawing order, which keeps the printed paths in the order the test asked for them. If I recorded inside the callable instead, a task that outlived its 60 second wait could still put into the map while `failed` iterates it. That would risk a ConcurrentModificationException at exactly the moment the images are wanted.

The map is keyed by the float `seconds`. Drawing the same moment twice overwrites the first copy, which is right because it is the same picture. Keys turn into file names through `Float.toString`. `frameAt(50)` gives a file named test-50.0s.png. `frameAt(24 * PApplet.PI)` gives one named after about 75.398224 seconds. Both are valid file names, with no slashes or colons. Each file is prefixed with the test method name, so `fadesBetweenScenes` leaves three files behind (88.0s, 20.5s and 23.5s) and does not overwrite frames of other tests in a shared folder.

Turning a frame into an image needs only the standard library: a `BufferedImage` of `TYPE_INT_RGB` filled with `setRGB` from the int array, then `ImageIO.write` as "png". The INT_RGB model drops the alpha byte that Processing keeps at 0xff, so the saved colours are exactly the low 24 bits the tests compare with `& 0xffffff`. I take the width from `show.width` and the height from the array length divided by that width. The tests already index rows as `y * 1920`, so this yields 1920 by 1080. Deriving the height from the array keeps `setRGB` from running past its end if the two ever disagree.

Write errors should not hide the real failure. `failed` is called with the assertion error of the test, and an IOException from the disk must not replace it. So each file's write is caught on its own. A message naming the file goes to standard error, and the loop goes on with the next frame. The folder is created with `mkdirs` before writing, so a property naming a folder that does not exist yet still works.

A few tests draw nothing through `frameAt`. `newDropsAndFlakesFall`, `dropsAndFlakesRestartAboveTheScreenBySize` and `endsByItselfAt89Seconds` leave the map empty, so they write nothing and print nothing, pass or fail. That is right: they have no picture to show. `musicStartsAfterSixSeconds` draws at 5.9 and 6.1 seconds, so a failure there shows whether the scene was as expected around the start of the music.

None of the existing checks change. `frameAt` still returns the same cloned array, and every assertion reads the same pixels as before. The rule is an instance field with `@Rule`, which JUnit applies per test method, and `@BeforeClass` still finds the show the same way.

The new behaviour should itself be pinned by a test, and it can reuse the sea scene, whose pixels the suite already knows. The test draws `frameAt(50)`, points the property at a fresh temporary folder, calls the save helper under a fixed name, and then restores the property, clearing it if it was unset, so later tests do not start writing files. It then reads check-50.0s.png back with `ImageIO.read`. The folder must hold exactly that one file, since the rule cleared older frames before the test began. The image must be 1920 by 1080. Pixel (1783, 108) must read 0xffd200, and pixel (20, 135) must read SEA, the same values `showsSeaWithDriftingCloudsAndSun` asserts straight on the array. If the row stride or the width were wrong, these two known points would land on different colours and the test would catch it.

Take the sea frame at 50 seconds as an example. Today, `frameAt(50)` returns an array whose entry 108 * 1920 + 1783 is 0xffd200 (after masking), and nothing else happens. After the change, the same array comes back. If the test fails with no property set, the file showsSeaWithDriftingCloudsAndSun-50.0s.png, and one for 60.0s if the test reached that line, appear in the temp folder with the sun at (1783, 108), and standard error shows where. With the property set to a folder and all tests green, every frame-drawing test leaves its images in that folder. The turning sign, for instance, leaves files for 75.398224, 78.53982 and 81.68141 seconds.

The class comment at the top names what the class does. I extend it to say that frames of failing tests, or of all tests with the property, are saved as images, so a reader knows where to look. The property name is kept in one constant, so the rule, the helper and the new test cannot drift apart. The imports grow by the image, IO, map and JUnit rule classes that this needs, all from the standard library or JUnit, which the file already uses.

@@ -2,23 +2,53 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.*;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 
 // Runs the sketch from its main() and draws chosen moments of the show on its own animation thread.
+// The frames of a failing test, or of every test with -Dsuomenkesa.frames=folder, are saved as PNG images.
 public class suomenkesaTest {
 	static final int RAIN = 0x2e5d34, SNOW = 0x283c5a, SEA = 0x1e78a0, END = 0x502864, SIGN = 0xc81e1e;
 	static suomenkesa show;
 	static Field offset;
 	static final BlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<FutureTask<?>>();
+	// Folder for the frames of every test; without it only failing tests save theirs, into the temp folder.
+	static final String FRAMES = "suomenkesa.frames";
+	// Frames drawn by the running test, by the second of the show they stand at, in drawing order.
+	static final Map<Float, int[]> drawn = new LinkedHashMap<Float, int[]>();
+
+	@Rule
+	public final TestWatcher saveFrames = new TestWatcher() {
+		@Override
+		protected void starting(Description test) {
+			drawn.clear();
+		}
+
+		@Override
+		protected void succeeded(Description test) {
+			if (System.getProperty(FRAMES) != null) save(test.getMethodName());
+		}
+
+		@Override
+		protected void failed(Throwable e, Description test) {
+			save(test.getMethodName());
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,7 +84,7 @@
 	}
 
 	static int[] frameAt(final float seconds) throws Exception {
-		return onFrame(new Callable<int[]>() {
+		int[] frame = onFrame(new Callable<int[]>() {
 			public int[] call() throws Exception {
 				clock(seconds);
 				show.draw();
@@ -63,6 +93,9 @@
 				return show.pixels.clone();
 			}
 		});
+		// Kept on the test thread, where the watcher reads them.
+		drawn.put(seconds, frame);
+		return frame;
 	}
 
 	// Pixels within 2 of rgb shaded to keep of its brightness.
@@ -76,6 +109,28 @@
 			if (near) n++;
 		}
 		return n;
+	}
+
+	// The frame as an image of the show's width.
+	static BufferedImage image(int[] frame) {
+		BufferedImage image = new BufferedImage(show.width, frame.length / show.width, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, image.getWidth(), image.getHeight(), frame, 0, image.getWidth());
+		return image;
+	}
+
+	// Writes the frames drawn by a test as test-seconds.png into the frames folder, or the temp folder without one.
+	static void save(String test) {
+		File dir = new File(System.getProperty(FRAMES, System.getProperty("java.io.tmpdir")));
+		dir.mkdirs();
+		for (Map.Entry<Float, int[]> frame : drawn.entrySet()) {
+			File png = new File(dir, test + "-" + frame.getKey() + "s.png");
+			try {
+				ImageIO.write(image(frame.getValue()), "png", png);
+				System.err.println("Frame at " + frame.getKey() + " s of " + test + " saved to " + png);
+			} catch (IOException e) {
+				System.err.println("Could not save " + png + ": " + e);
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +179,26 @@
 		// The leftmost cloud, centred at x = 240 - 2t, reaches x = 20 between 50 and 60 s.
 		assertEquals(SEA, frame[135 * 1920 + 20] & 0xffffff);
 		assertEquals(0xf0f0f0, frameAt(60)[135 * 1920 + 20] & 0xffffff);
+	}
+
+	@Test
+	public void savesDrawnFramesIntoTheFramesFolder() throws Exception {
+		frameAt(50);
+		File dir = Files.createTempDirectory("suomenkesa").toFile();
+		String before = System.getProperty(FRAMES);
+		System.setProperty(FRAMES, dir.getPath());
+		try {
+			save("check");
+		} finally {
+			if (before == null) System.clearProperty(FRAMES);
+			else System.setProperty(FRAMES, before);
+		}
+		assertEquals(1, dir.list().length);
+		BufferedImage read = ImageIO.read(new File(dir, "check-50.0s.png"));
+		assertEquals(1920, read.getWidth());
+		assertEquals(1080, read.getHeight());
+		assertEquals(0xffd200, read.getRGB(1783, 108) & 0xffffff);
+		assertEquals(SEA, read.getRGB(20, 135) & 0xffffff);
 	}
 
 	@Test
